Callers often need to keep only the protein–DNA interaction descriptions whose matrix score clears a cutoff, and to list them best score first. Today the score is a boxed Double that is null for any description built with the default constructor and never given a score. Each caller therefore has to unbox it carefully and write its own ordering, and a missing score crashes a naive comparison. We want a built-in way to test a description's score against a minimum, and a ready-made highest-first ordering. Descriptions without a usable score should always fail the test and sort last.

The class is a plain persistent join. It holds a boxed `Double score` together with references to the interaction, the matrix and the technique objects. `getScore` hands back the raw field, and the comment on it already says the default constructor leaves it null and that callers who unbox it must handle that case. That leaves the whole burden on callers. Anyone filtering by a cutoff writes something like `d.getScore().doubleValue() >= cutoff`, and that throws a NullPointerException for an unscored row. Anyone sorting writes a comparator that calls `compareTo` on a score that may be null. The score is the only numeric property of this join besides the Integer id and the natural thing to rank matrix hits by, so the class itself is the right place to answer "is this hit good enough" and "which hit is better".

I add two instance methods. `hasScore` reports whether a usable score exists. `isScoreAtLeast(double minimum)` returns true only when there is a usable score and it is at or above the minimum. I also add a public constant comparator, `SCORE_DESCENDING`, that orders descriptions highest score first and puts unscored ones after all scored ones. Callers use these names directly, so they are part of the feature.

"Usable" means not null and not NaN. A NaN score can come from a bad computation or a bad import, and it would behave oddly in both places. A `>=` comparison against NaN is always false, which is acceptable for the filter. `Double.compareTo`, however, treats NaN as larger than every number, so a descending sort would put NaN hits at the top. Treating NaN exactly like a missing score keeps the filter and the ordering consistent: such a row never passes a threshold and always sinks to the end.

I could change `getScore` to return a primitive with a default such as 0.0, but that would alter what every existing caller gets and blur "no score" with "score of zero". Neither is acceptable, because the getter and setter are what the persistence mapping probably relies on. Keeping the field, getter and setter untouched and adding helpers alongside them is the compatible route. The comment on `getScore` then gets a pointer to the helpers so it stays accurate.

The comparator is a private static nested class exposed through the constant rather than an anonymous class. The enclosing class is Serializable and a comparator often ends up inside a TreeSet or similar structure that may be serialized, so the nested class implements Serializable as well. It uses `hasScore` on both sides. If both sides are unscored it returns 0. If only one side is unscored, that side compares greater so it goes last. Otherwise it returns `b.getScore().compareTo(a.getScore())` to get descending order. This stays a consistent total order over scores: a score compares equal only to the same score or, among unscored rows, to another unscored row. It does not agree with equals, which remains identity-based, so a TreeSet built with it would merge two different descriptions with the same score. That is worth documenting for callers rather than working around here. The comparator does not accept null elements. Lists of persisted entities should not contain nulls, and I am not adding a null guard.

Worked examples. Take three descriptions scored 0.8, null and 0.95. Today, sorting them with a hand-written `a.getScore().compareTo(...)` throws on the null one. With the new constant the order is 0.95, 0.8, then the unscored one. With a cutoff of 0.9, the current pattern `getScore().doubleValue() >= 0.9` throws NullPointerException on the null row. The new `isScoreAtLeast(0.9)` gives true for 0.95, false for 0.8 and false for null. A NaN score gives false from `hasScore`, false from any threshold, and sorts alongside the null row.

Nothing else in the class needs to change. The constructors, accessors and `toString` keep their behaviour, and the header comment about equals and hashCode remains true. The import of `java.util.Comparator` sits next to the existing `java.io.Serializable` import.

A test should pin down several cases. `isScoreAtLeast` must be inclusive at the boundary, so a score of exactly 0.9 against 0.9 gives true. It must return false for null and for NaN. Sorting a mixed list with `SCORE_DESCENDING` must give scored rows in descending order followed by the unscored ones. Two unscored rows must compare as 0, and the comparator must be antisymmetric when one side is scored and the other is not.

@@ -11,6 +11,7 @@
 import ca.mcgill.mcb.bias.hibernate.transfac.MatrixInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -29,6 +30,12 @@
 	private MatrixInfo matrixRefNo;
 	private Technique matTechniqued;
 	private TechniqueDescription techniqueId;
+
+	/**
+	 * Orders descriptions by score, highest first. Descriptions without a
+	 * usable score (null or NaN) sort after all scored ones.
+	 */
+	public static final Comparator<ProteinDNAInteractionDescription> SCORE_DESCENDING = new ScoreDescendingComparator();
 
 	// Constructors
 
@@ -58,12 +65,28 @@
 
 	public Double getScore() {
 		// Boxed Double, so the default constructor leaves it null and callers that unbox it must
-		// handle that case.
+		// handle that case; hasScore and isScoreAtLeast do so without unboxing.
 		return this.score;
 	}
 
 	public void setScore(Double score) {
 		this.score = score;
+	}
+
+	/**
+	 * @return true when a score is set and is a number (not NaN).
+	 */
+	public boolean hasScore() {
+		return this.score != null && !this.score.isNaN();
+	}
+
+	/**
+	 * @param minimum the lowest score accepted
+	 * @return true when a usable score is at least minimum; false when the
+	 *         score is null or NaN.
+	 */
+	public boolean isScoreAtLeast(double minimum) {
+		return hasScore() && this.score.doubleValue() >= minimum;
 	}
 
 	public ProteinDNAInteraction getProtDNAInteractionId() {
@@ -111,4 +134,23 @@
 				.toString();
 	}
 
+	/**
+	 * Compares by score, highest first, with unscored descriptions last.
+	 * Not consistent with equals: distinct descriptions with the same score
+	 * compare as 0.
+	 */
+	private static class ScoreDescendingComparator implements
+			Comparator<ProteinDNAInteractionDescription>, Serializable {
+
+		public int compare(ProteinDNAInteractionDescription a,
+				ProteinDNAInteractionDescription b) {
+			boolean aScored = a.hasScore();
+			boolean bScored = b.hasScore();
+			if (!aScored || !bScored) {
+				return aScored == bScored ? 0 : (aScored ? -1 : 1);
+			}
+			return b.getScore().compareTo(a.getScore());
+		}
+	}
+
 }
